The note entry popup always opens at a fixed spot beside the insert/delete note button: 66 pixels to the right of and 18 pixels above the button's corner. Nothing checks whether the panel fits there. When the editor window sits near the right or bottom edge of the screen, or on a second monitor, part of the panel opens off screen or under the task bar, and some note entries cannot be reached. The popup should open beside the button as it does now when there is room. When there is not, it should move so the whole panel stays visible on the button's own screen.

Today `invokeNoteEntryPopUp` reads the screen position of `deleteInsertNoteButton` and stores it in `Curx` and `Cury`. It then asks a fresh `PopupFactory` for a popup at `Curx + 66, Cury - 18`. The only thing it knows is the button's corner. It never uses the size of `noteEntriesPanel`, the size of the screen, or which screen the button is on. A Swing `Popup` appears where it is told to, so a panel placed partly off screen simply gets cut off.

The panel is not tiny. It is a `GridBagLayout` panel with 15 pixels of inset above and below the factory's entry panel, plus a 2 pixel border. Its width depends on what `NoteEntriesFactory` builds for the key signature. So even a button well inside the screen can push the panel's far edge past the right border. The popup is also not a child of the main window, so the window's own bounds do not clip or move it.

Take an example. The usable screen area is 1920 by 1040 because a 40 pixel task bar covers the bottom. The button's corner is at (1800, 500) and the panel's preferred size is 300 by 200. Right now the popup opens at (1866, 482) and runs out to x = 2166, so 246 of its 300 pixels are off screen. In a second case the button sits at (100, 1000). The popup opens at (166, 982) and its bottom edge lands at y = 1182, which is under the task bar and off the screen.

The fix is to work out the popup's location from the panel's size and the usable bounds of the button's screen before the popup is created. I will leave the popup's lifecycle as it is. It is still rebuilt on each call and still hidden first if one already exists. Callers elsewhere in the program hide the public `noteEntriesPanelPopUp` field and set it to null, and they call `createNoteEntriesPanel` and `invokeNoteEntryPopUp` in that order. None of that changes. Only the x and y passed to `getPopup` change.

The code already points to one alternative: change the offsets and keep them fixed, for example open the popup to the left of the button every time. That only moves the problem to the opposite edge. Another option is to clamp against the main window's bounds. But the popup is created with a null owner and can leave the window, so clamping to the window would squeeze the panel for no reason. The right limit is the screen itself, minus what task bars and docks cover. `Toolkit.getScreenInsets` reports that for a given `GraphicsConfiguration`. Asking the button for its `GraphicsConfiguration` also makes this work on multi-monitor setups, because the bounds then belong to the monitor the button is on and not the primary one.

For the order of fallbacks I want to keep the current look whenever possible. I start at the old spot: `Curx` plus 66 and `Cury` minus 18. I keep those two numbers as named constants so they can no longer drift away from the comment that describes them. If the right edge of the panel would pass the screen's right border, I first try to mirror the popup to the button's left side. Its right edge then sits a small margin left of the button's corner. If that does not fit either, I align the popup with the screen's right border. Vertically, if the bottom would pass the usable bottom, I move the popup up so its bottom touches it. Last, if the panel is larger than the usable area in either direction, I pin its top-left corner to the screen's top-left corner. The start of the panel stays readable that way, not the end.

For the size I use `noteEntriesPanel.getPreferredSize()`. The panel is not shown yet when the location is computed, so `getSize()` would still be zero. The preferred size comes from the layout and the children, and it is the size the popup will give the panel. The call only happens inside the existing branch that has already checked `noteEntriesPanel != null`, so it adds no new null case.

The fallback for the screen needs some care. `getGraphicsConfiguration()` on the button can return null when the component is not attached to a displayable hierarchy. In practice `getLocationOnScreen` has already succeeded by then, so the button is probably showing and this path is rare. Even so, I fall back to the default screen device's default configuration. If the environment is headless there is no screen to measure, and the helper returns null. The location code then keeps the old fixed position, so behavior in that odd case matches today's.

To keep a handle on the button, I store `SVGApplication.getInstance().deleteInsertNoteButton` in a local `Component` first. The only thing the code needs from it, besides its screen position, is `getGraphicsConfiguration()`, which is a `Component` method. The field is probably a Swing button, so the assignment is a plain widening. That needs imports for `Component`, `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`. `Insets` is already imported. `Curx` and `Cury` keep holding the button's corner exactly as before, and the new helper reads them from there.

Two comments also have to change. The one above `getPopup` says the popup sits 66 px right of and 18 px above the button's corner. That is now only the starting point, so the comment has to say the position moves to keep the panel on screen. I will also extend the method's javadoc to describe the placement rule, since that is now the visible behavior of `invokeNoteEntryPopUp`.

Here are the two examples under the new rule. For the button at (1800, 500) with a 300 by 200 panel, the first x of 1866 plus 300 gives 2166, which passes 1920. The left-side candidate is 1800 minus 300 minus a 4 pixel margin, which is 1496. That is not below the screen's left edge of 0, so x becomes 1496. The y stays 482 because 482 plus 200 is 682, which is within 1040. The popup opens at (1496, 482), fully visible to the left of the button. For the button at (100, 1000), x stays 166. The bottom would be at 1182, past 1040, so y becomes 1040 minus 200, which is 840. The popup opens at (166, 840), just above the task bar.

There are more edge cases. With two monitors side by side, the second one has a bounds x of 1920. The mirror test compares against `screen.x` and not zero, so a popup near the left border of the second monitor does not spill back onto the first. A panel wider than the whole usable width first fails the right-side test. It then fails the left-side test, gets right-aligned with a negative offset from the screen start, and is finally pinned to `screen.x`. If the button itself is partly off screen to the left, the old position can come out left of `screen.x`, and the final pin pulls the popup back in.

A test should pin down the pure computation, because `Popup` and real screens are awkward to test. I would give `computePopupLocation` a known anchor position and panel size, and check results against a screen rectangle. It should return the old offset position when everything fits and the mirrored position near the right edge. It should return the right-aligned position when neither side fits, move the popup up near the bottom edge, and pin to the top-left corner for an oversized panel. It should also keep the old offset position when the bounds helper returns null, so the headless case is covered as well.

@@ -4,10 +4,16 @@
 import com.sylador.editor.gui.note.noteentries.NoteEntriesFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +40,15 @@
 	
 	
 	private static int Curx = 0,Cury = 0;
+	
+	/** Horizontal distance of the popup from the button's left edge when it opens to the right. */
+	private static final int POPUP_OFFSET_X = 66;
+	
+	/** Vertical distance of the popup from the button's top edge. */
+	private static final int POPUP_OFFSET_Y = -18;
+	
+	/** Gap kept between the popup and the button when the popup opens on the button's left. */
+	private static final int POPUP_SCREEN_MARGIN = 4;
 	
 	/**
 	 * Private, so instances only come from getInstance.
@@ -103,14 +118,17 @@
 	
 	
 	/**
-	 * Invoke note entry pop up.
+	 * Invoke note entry pop up. The popup opens to the right of the insert/delete note
+	 * button, moves to its left when there is no room on the right, and is kept inside
+	 * the usable area of the screen the button is on.
 	 * 
 	 * @throws Exception
 	 *             the exception
 	 */
 	public void invokeNoteEntryPopUp() throws Exception {
 		// This throws if the button is not showing on screen.
-		Point p = SVGApplication.getInstance().deleteInsertNoteButton.getLocationOnScreen();
+		Component anchorButton = SVGApplication.getInstance().deleteInsertNoteButton;
+		Point p = anchorButton.getLocationOnScreen();
 		Curx = p.x;Cury = p.y;
 		
 		// The popup is rebuilt on each call, so a panel built by a later createNoteEntriesPanel
@@ -122,8 +140,10 @@
 			{
 				noteEntriesPanelPopUp.hide();
 			}
-			// Places the popup 66 px right of and 18 px above the button's top-left corner.
-			noteEntriesPanelPopUp = new PopupFactory().getPopup(null, noteEntriesPanel, Curx + 66, Cury - 18);
+			// Places the popup 66 px right of and 18 px above the button's top-left corner, moved
+			// as needed so that the whole panel stays on the button's screen.
+			Point popupLocation = computePopupLocation(anchorButton, noteEntriesPanel.getPreferredSize());
+			noteEntriesPanelPopUp = new PopupFactory().getPopup(null, noteEntriesPanel, popupLocation.x, popupLocation.y);
 		}
 		// The popup only appears while the "square" element exists.
 		if(SVGApplication.document.getElementById("square") != null)
@@ -135,5 +155,87 @@
 		}
 	}
 	
+	/**
+	 * Computes the screen position of the note entries popup.
+	 * 
+	 * @param anchor
+	 *            the button the popup belongs to
+	 * @param popupSize
+	 *            the size the popup will take
+	 * @return the top-left corner of the popup on screen
+	 */
+	private Point computePopupLocation(Component anchor, Dimension popupSize)
+	{
+		int x = Curx + POPUP_OFFSET_X;
+		int y = Cury + POPUP_OFFSET_Y;
+		
+		Rectangle screen = getUsableScreenBounds(anchor);
+		if(screen == null)
+		{
+			return new Point(x, y);
+		}
+		
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		
+		// Not enough room on the right of the button: open the popup on its left instead,
+		// or align it with the right screen edge if it does not fit there either.
+		if(x + popupSize.width > screenRight)
+		{
+			int leftX = Curx - popupSize.width - POPUP_SCREEN_MARGIN;
+			if(leftX >= screen.x)
+			{
+				x = leftX;
+			}
+			else
+			{
+				x = screenRight - popupSize.width;
+			}
+		}
+		
+		// Keep the bottom of the popup above the bottom of the usable screen.
+		if(y + popupSize.height > screenBottom)
+		{
+			y = screenBottom - popupSize.height;
+		}
+		
+		// A popup larger than the screen is pinned to the top-left corner so its start stays visible.
+		if(x < screen.x)
+		{
+			x = screen.x;
+		}
+		if(y < screen.y)
+		{
+			y = screen.y;
+		}
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Gets the part of the anchor's screen that is not covered by task bars or docks.
+	 * 
+	 * @param anchor
+	 *            the component whose screen is used
+	 * @return the usable screen bounds, or null if no screen can be found
+	 */
+	private Rectangle getUsableScreenBounds(Component anchor)
+	{
+		GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+		if(config == null)
+		{
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			if(environment.isHeadlessInstance())
+			{
+				return null;
+			}
+			config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
 	
 }
